Code that holds a filter cannot ask for its display name, and code that holds a display name cannot ask for its filter. Both must work through array positions by hand. Support both directions directly, matching names exactly and reporting no filter for an unknown name.

The filter enum is a bare list of constants, so a FILTERS value knows nothing about its label. The labels sit in effects_names1 and the constants in filtersList, and only a shared index connects them. That suits a picker, where ScreenGridColIcon reads filtersList[which]. It is awkward once only the filter survives, as with ImageObject.setFilter: getting the label back means writing effects_names1[filter.ordinal()] and relying on the alignment at the call site.

I want that alignment used in one place for each direction. Filter to label belongs on the enum as displayName(), since the constant already has its ordinal. Label to filter is a static method, filterForName, that walks both arrays together. The enum's built-in valueOf is tempting for the second, but it matches constant names rather than labels, so it stops agreeing if a label is ever reworded, and it throws on an unknown name. Storing a label inside each constant would create another copy to keep in step, so reading effects_names1 at call time is better.

For an unknown name I return null instead of falling back to Original, because Original is a genuine choice and a caller should be able to tell the two apart. Matching is case-sensitive. With the present lines, holding DXeffect39 means taking its ordinal, 67, and indexing the names by hand; with the new ones, displayName() does that and gives "DXeffect39", and filterForName("DXeffect39") gives the constant back. filterForName("dxeffect39") gives null, and so does a null argument, since equals simply fails on every entry.

The constants keep their order, so ordinals do not move and existing index lookups get what they get today. A test should go through every entry of filtersList and check that filterForName(filter.displayName()) returns the same constant, which would also catch filtersList drifting from the enum's order, and should pin null for an unknown name.

@@ -103,6 +103,19 @@
     }
 
     /**
+     * Finds the filter whose entry in effects_names1 equals the given name, case included.
+     * Returns null when no entry matches.
+     */
+    public static FILTERS filterForName(String name) {
+        for (int i = 0; i < filtersList.length; i++) {
+            if (effects_names1[i].equals(name)) {
+                return filtersList[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Ordinals run from 0 (Original) to 67 (DXeffect39); Toster is 28, so DXeffect1 has ordinal
      * 29, the same as its index in filtersList and effects_names1.
      */
@@ -119,7 +132,14 @@
         DXeffect19, DXeffect20, DXeffect21, DXeffect22, DXeffect23, DXeffect24,
         DXeffect25, DXeffect26, DXeffect27, DXeffect28, DXeffect29, DXeffect30,
         DXeffect31, DXeffect32, DXeffect33, DXeffect34, DXeffect35, DXeffect36,
-        DXeffect37, DXeffect38, DXeffect39
+        DXeffect37, DXeffect38, DXeffect39;
+
+        /**
+         * The label of this filter, read from effects_names1 at the time of the call.
+         */
+        public String displayName() {
+            return effects_names1[ordinal()];
+        }
     }
 
 }
